The overlapping cooperator avatar row on the reading screen stops at five people and gives no hint that there are more. A discussion with six cooperators looks exactly like one with five, so readers underestimate how many people took part.

When there are more than five cooperators, the row should end in a small round "+N" count of everyone without a visible avatar, shown as "99+" once N passes 99. The row must not grow wider than it is today, so one avatar may give way to the count. Rows of five or fewer must look as they do now.

CooperatorAvatarStack takes the first five entries with list.take(5) and does everything else from that shortened list. The width is computed from displayList.size, and the loop draws displayList. Once the shortened list exists, the size of the original list plays no further part. That is the whole cause of the problem: the composable holds the information that people are missing, and it drops it without showing anything.

A list of six shows the effect. Under the present lines displayList has five entries, the width is 20 + 13×4 = 72dp with the default sizes, and five avatars are drawn. The sixth person leaves no trace. A list of forty gives the same 72dp and the same five avatars, so a reader cannot tell five, six and forty apart.

The first decision is where the count goes. The obvious choice is to keep all five avatars and append the count as a sixth circle. That makes the row 20 + 13×5 = 85dp wide with the defaults. I do not know how tightly the callers lay this row out, and some probably place it beside text, so a wider row is a risk I would rather not pass on to them.

I therefore treat five as the number of slots instead of the number of avatars. When everybody fits, each slot holds an avatar. When somebody does not fit, the last slot holds the count and four avatars stand before it. The cost is one avatar in rows that overflow, and the gain is that the maximum width stays at 72dp with the defaults.

This choice has one trap in the arithmetic. The person who gives up the fifth slot is now hidden as well, so the count must be the list size minus the avatars really drawn, not the list size minus five. For six people the new lines keep four avatars and compute 6 − 4 = 2, so the label reads "+2". Writing "+1" there would leave one person unaccounted for. It also follows that "+1" can never appear, because the smallest overflowing list already hides two people.

I put this split into a small function, splitIntoAvatarSlots, which returns the visible people and the hidden count together. The width and the drawing both depend on the split, and if each worked it out for itself they could disagree at the boundary. The result also exposes slotCount, which is the number of avatars plus one when a count is present. The width formula keeps its shape and only reads slotCount where it used to read displayList.size.

The boundary is the case to read carefully. With exactly five people the condition list.size <= MAX_AVATAR_SLOTS holds, so the whole list is visible, hiddenCount is 0 and no badge is composed. The result is five avatars in 72dp, as today. With an empty list slotCount is 0, and the existing coerceAtLeast(0) still turns the multiplier −1 into 0, so the row keeps its single 20dp width.

The badge has to sit in the row exactly as an avatar would. The size, offset, clip and white border chain is currently written inline on RoundedImage. Copying it for the badge would invite the two copies to drift apart, so I move it into a private Modifier extension, avatarSlot, with the same calls in the same order. The avatars use it with their index, and the badge uses it with slots.visible.size. For an overflowing list that index is 4, so the badge starts at 13×4 = 52dp and ends at 72dp, flush with the right edge.

Order matters in two places. The badge is composed after the loop, so the Box draws it on top of the last avatar, in the same way that each later avatar covers the one before it. Inside the badge, the background comes after avatarSlot in the modifier chain, so it is clipped to the circle. The white border is still drawn over it, because border paints its stroke after its content.

The text needs more care than the circle. The avatar size is given in Dp and does not follow the system font scale, whereas a fixed sp size would follow it and could outgrow a 20dp circle for users with large fonts. I derive the text size from the badge size, at 0.4 of it, and convert it with toSp through LocalDensity. This gives 8dp of text in the default circle, and it grows in proportion if a caller passes a larger avatarSize. The drawback is that the count ignores the font scale setting, which I accept because the circle around it ignores it too.

I also set lineHeight to the same value as fontSize. Material 3 Text takes its line height from the ambient text style, which is probably taller than this small circle and would shift the digits off centre or cut them. With maxLines at 1 and softWrap off, the label cannot break into a second line either.

Length is the last limit. "+12" is three characters and should fit into the default circle at this text size, but "+120" is a fourth character in the same space. Above 99 the label therefore becomes "99+", which keeps it at three characters however long the list is. A hidden count of exactly 99 still reads "+99", so the short form appears only when the exact number does not fit the limit. For colours I use white on Color.DarkGray, which contrasts well and does not depend on a palette entry whose existence I would have to check.

I leave the parameter list of CooperatorAvatarStack alone. A configurable number of slots would raise questions about zero or one slot that nobody needs answered yet, and a named constant is enough to keep the limit in one place. The comments need attention, though: the KDoc explains the width for five avatars and should now say what happens beyond five, and the description at the top of the file should mention the count.

Tests can pin down most of this without rendering, because the split and the label are plain functions. Lists of 0, 1 and 5 should give every person as visible and a hidden count of 0. A list of 6 should give four visible people in their original order, a hidden count of 2 and a slotCount of 5. For the label, 2 should give "+2", 99 should give "+99" and 100 should give "99+". A Compose test could add that a row of six shows the text "+2" and that a row of five shows no such text, and a look at the row under a large font scale is worthwhile as well.

@@ -1,12 +1,14 @@
 /*
  * Reading-screen composables: a tappable emoji vote item with a text label, an overlapping row of
- * up to five cooperator avatars, and a reply wrapper that passes its arguments to
+ * up to five cooperator avatars, the last of which gives way to a "+N" badge when there are more
+ * people than slots, and a reply wrapper that passes its arguments to
  * ReadingCommentInputBar under different parameter names. A private helper closes the sheet state
  * and then sends the reply, but only when the discussion has an id.
  */
 package com.solvotor.create.ui.reading
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,15 @@
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.debouncedClickable
 import com.solvotor.ui.widget.RoundedImage
+
+// Circles the avatar stack may show at most, counting the "+N" badge as one of them.
+private const val MAX_AVATAR_SLOTS = 5
+
+// Largest hidden count that is written out; anything above it is shown as "99+".
+private const val MAX_OVERFLOW_COUNT = 99
+
+// Text size of the badge in relation to its diameter, so that three characters fit inside.
+private const val BADGE_TEXT_FRACTION = 0.4f
 
 @Composable
 fun VoteEmojiItem(
@@ -63,6 +75,9 @@
 /**
  * With the defaults, step = 20 − 20×0.35 = 13dp, so five avatars take 20 + 13×4 = 72dp of width.
  * An empty list gives 20dp, because coerceAtLeast stops the multiplier from reaching −1.
+ *
+ * With more than five people, the fifth slot shows a "+N" badge instead of an avatar. N counts
+ * everyone who has no avatar in the row, and the width stays at 72dp.
  */
 @Composable
 fun CooperatorAvatarStack(
@@ -70,14 +85,14 @@
     avatarSize: Dp = 20.dp,
     overlapFraction: Float = 0.35f  // 重叠比例：0~1
 ) {
-    // 实际显示的用户数量（避免溢出）
-    val displayList = list.take(5)
+    // 实际显示的用户，以及未显示的人数（避免溢出）
+    val slots = splitIntoAvatarSlots(list)
 
     // 每个头像之间的水平偏移
     val step = avatarSize - avatarSize * overlapFraction
 
-    // 整体宽度：第0个头像 + 剩余头像的偏移
-    val totalWidth = avatarSize + step * (displayList.size - 1).coerceAtLeast(0)
+    // 整体宽度：第0个头像 + 剩余头像的偏移（“+N” 也占一个位置）
+    val totalWidth = avatarSize + step * (slots.slotCount - 1).coerceAtLeast(0)
 
     Box(
         modifier = Modifier.size(totalWidth, avatarSize),
@@ -86,20 +101,83 @@
         // Box draws its children in order, so each later avatar sits on top of the one before it,
         // shifted right by step × index. The white circular border keeps overlapping faces apart.
         // Blank avatar strings are passed as null instead of as an empty URL.
-        displayList.forEachIndexed { index, user ->
+        slots.visible.forEachIndexed { index, user ->
             RoundedImage(
                 imageUrl = user.avatar?.takeIf { it.isNotBlank() },
                 placeholder = R.drawable.ic_default_head,
                 cornerRadius = avatarSize,
-                modifier = Modifier
-                    .size(avatarSize)
-                    .offset(x = step * index, y = 0.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, Color.White, CircleShape),
+                modifier = Modifier.avatarSlot(index, step, avatarSize),
                 contentDescription = user.nickname,
                 contentScale = ContentScale.Crop
             )
         }
+
+        // Composed last, so the badge covers the edge of the last avatar like any later avatar
+        // would.
+        if (slots.hiddenCount > 0) {
+            OverflowBadge(
+                hiddenCount = slots.hiddenCount,
+                badgeSize = avatarSize,
+                modifier = Modifier.avatarSlot(slots.visible.size, step, avatarSize)
+            )
+        }
+    }
+}
+
+/**
+ * The people drawn as avatars, and the number of people summed up in the "+N" badge.
+ */
+internal data class AvatarSlots(
+    val visible: List<CooperatorInfo>,
+    val hiddenCount: Int
+) {
+    // The badge takes a slot of its own, but only when somebody is hidden.
+    val slotCount: Int
+        get() = if (hiddenCount > 0) visible.size + 1 else visible.size
+}
+
+/**
+ * Everybody is visible as long as the list fits. Otherwise the last slot is kept for the badge, so
+ * six people give four avatars and a hidden count of 2.
+ */
+internal fun splitIntoAvatarSlots(list: List<CooperatorInfo>): AvatarSlots {
+    if (list.size <= MAX_AVATAR_SLOTS) return AvatarSlots(list, 0)
+
+    val visible = list.take(MAX_AVATAR_SLOTS - 1)
+    return AvatarSlots(visible, list.size - visible.size)
+}
+
+internal fun avatarOverflowLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+
+// Position and outline shared by the avatars and the badge.
+private fun Modifier.avatarSlot(index: Int, step: Dp, slotSize: Dp): Modifier = this
+    .size(slotSize)
+    .offset(x = step * index, y = 0.dp)
+    .clip(CircleShape)
+    .border(1.dp, Color.White, CircleShape)
+
+@Composable
+private fun OverflowBadge(
+    hiddenCount: Int,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Derived from the diameter, because the circle does not grow with the system font scale.
+    val textSize = with(LocalDensity.current) { (badgeSize * BADGE_TEXT_FRACTION).toSp() }
+
+    Box(
+        modifier = modifier.background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = avatarOverflowLabel(hiddenCount),
+            color = Color.White,
+            fontSize = textSize,
+            lineHeight = textSize,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
